Changing whether we follow a friend currently means passing a complete Friend to update, and that writes every column of the row. A caller that knows only the user id and the new follow state has to build a full object first, and if that object is out of date, the stored name, last name and picture are overwritten along with the flag. Let callers set the follow state of one friend by user id, with all other stored values left alone, and tell them whether such a friend was stored. Existing operations must behave as they do now.

The only way I see to change a stored follow state is `update(Friend)`, which hands the whole object to `updateAdapter`. The SQL behind that adapter sets `userId`, `name`, `lastName`, `followingPerson`, `pictureurl` and `pictureserverId` in one go, matched on `userId`. So a caller who wants to flip a single boolean has to supply six values, and the five they do not care about are written with the same authority as the one they do.

That is awkward at best and lossy at worst. If the Friend in the caller's hands was loaded a while ago and the row has been refreshed since, toggling the flag quietly puts the old name and picture back. Nothing in `update` guards against this, and it cannot, because it has no idea which field the caller meant to change. There is a second gap: when no row has that `userId`, the update does nothing and raises no error, and since the method returns void the caller never learns that the follow state was not saved.

Take a row with userId "u7", name "Ana", lastName "Ruiz", followingPerson 0 and pictureurl "new.png", and a caller still holding a Friend for "u7" with name "Anna" and a picture url of "old.png". Today they set the flag on that object and call `update`; the row ends with followingPerson 1, but also with name "Anna" and pictureurl "old.png". With the new method they pass "u7" and true. The statement touches one column, so the row ends with followingPerson 1 while "Ana", "Ruiz" and "new.png" stay, and the call returns true.

The second case is an id that is not stored, say "u9". Through `update` the WHERE clause matches nothing and the method returns normally, which looks exactly like success. The new method runs its UPDATE, gets zero matched rows from `executeUpdateDelete` and returns false, so the caller can decide to insert the friend or ignore the request.

For the shape of the solution, the class already keeps a `SharedSQLiteStatement` for deleting by a bare id string, precisely so that callers need no Friend object. Setting a flag by id is the same kind of operation, so a second shared statement fits, prepared in the constructor next to the first. I considered loading the friend, changing the flag and calling `update`, but that needs a lookup by id and still rewrites every column, so a write landing between the read and the update could be lost. Another `EntityDeletionOrUpdateAdapter` is also a poor match: it binds from a Friend, which is the very thing the caller should not have to build.

The write itself follows the rules the class sets for itself: it asserts that no suspending transaction is in the way, acquires the statement, binds, and runs inside its own transaction. The finally block ends the transaction and releases the statement, which matters because the statement is shared and must be given back after every call. Returning from inside the try is fine, since `setTransactionSuccessful` has already run by then and the finally block still executes. The flag is bound as 1 or 0, the same encoding the stored column already uses for this boolean, so existing readers should need no change.

The meaning of the return value deserves care. SQLite counts the rows an UPDATE matches, not the rows whose values differ, so following someone who is already followed still returns true. I think that is the useful answer, because the question a caller has is whether the friend exists, and the documentation should say so plainly. A null id is bound as NULL, and a comparison with NULL is never true in SQL, so that call changes nothing and returns false instead of throwing.

On compatibility, I leave the signature and body of `update` alone and only extend its comment, so that someone reading it learns that it writes every column and where to go for the flag alone. The header comment speaks of one shared statement, which stops being true, so it has to mention the new one too. `BlockedUserRepository` takes a `FriendDao` and calls `insert` with a Friend built from a DTO, and neither the constructor signature nor `insert` is affected.

The new method carries no `@Override`, because I am adding it to `FriendDao` itself and not to the parent class. Code that holds the parent type will not be able to call it, but a class that already holds a `FriendDao` can. Lifting it into the parent could come later if a caller needs it. The table's columns stay as they are, so no migration is involved.

A test against an in-memory database should insert a friend with a picture, set the flag to true and then to false, and check after each call that the flag changed while the name, last name and both picture columns did not. It should also check that a second friend's row is untouched, that repeating the same value returns true, and that an unknown id and a null id both return false with the table unchanged. Two calls in a row with different ids are worth including as well, since they prove that the shared statement is released and rebound properly.

@@ -1,7 +1,8 @@
 /*
  * Stores and loads Friend rows through Room. The constructor prepares insert, delete and update
- * adapters and a shared delete-by-id statement. Each writing method runs its adapter or statement
- * inside its own transaction, and the query maps joined rows back into Friend objects. A friend's
+ * adapters and two shared statements that work on a bare userId: one deletes the row, the other
+ * sets its followingPerson flag. Each writing method runs its adapter or statement inside its own
+ * transaction, and the query maps joined rows back into Friend objects. A friend's
  * picture is flattened into the pictureurl and pictureserverId columns on write and rebuilt from
  * them on read.
  */
@@ -35,6 +36,11 @@
 	 * afterwards.
 	 */
 	public final SharedSQLiteStatement deleteByUserIdStatement;
+	/**
+	 * Shared in the same way: updateFollowingPerson acquires it for each call and must release it
+	 * afterwards.
+	 */
+	public final SharedSQLiteStatement updateFollowingPersonStatement;
 
 	public FriendDao(RoomDatabase database) {
 		this.database = database;
@@ -151,6 +157,14 @@
 			@Override
 			public String createQuery() {
 				return "UPDATE OR ABORT `Friend` SET `userId` = ?,`name` = ?,`lastName` = ?,`followingPerson` = ?,`pictureurl` = ?,`pictureserverId` = ? WHERE `userId` = ?";
+			}
+		};
+		// Writes the one flag column only, unlike updateAdapter, which sets every column from a
+		// Friend object.
+		updateFollowingPersonStatement = new SharedSQLiteStatement(database) {
+			@Override
+			public String createQuery() {
+				return "UPDATE Friend SET followingPerson = ? WHERE userId = ?";
 			}
 		};
 		// Deletes by a bare id string, so callers need no Friend object, unlike deletionAdapter.
@@ -253,11 +267,41 @@
 		database.beginTransaction();
 		try {
 			// Runs the UPDATE for one friend. If no row has that userId, nothing changes and no
-			// error is raised.
+			// error is raised. Every column is overwritten from the given object; to change the
+			// follow state alone, use updateFollowingPerson.
 			updateAdapter.handle(friend);
 			database.setTransactionSuccessful();
 		} finally {
 			database.endTransaction();
+		}
+	}
+
+	/**
+	 * Sets only the followingPerson flag of the friend with the given userId and leaves every other
+	 * column as stored.
+	 *
+	 * @return true if a row has that userId, even when its flag already had the wanted value; false
+	 *         if there is no such friend
+	 */
+	public boolean updateFollowingPerson(String userId, boolean followingPerson) {
+		database.assertNotSuspendingTransaction();
+		SupportSQLiteStatement statement = updateFollowingPersonStatement.acquire();
+		// The flag is stored as 1 or 0, as in the insert and update adapters.
+		statement.bindLong(1, followingPerson ? 1 : 0);
+		// A null userId binds NULL, which matches no row, so the result is then false.
+		if (userId == null) {
+			statement.bindNull(2);
+		} else {
+			statement.bindString(2, userId);
+		}
+		database.beginTransaction();
+		try {
+			int matchedRows = statement.executeUpdateDelete();
+			database.setTransactionSuccessful();
+			return matchedRows > 0;
+		} finally {
+			database.endTransaction();
+			updateFollowingPersonStatement.release(statement);
 		}
 	}
 
